The invitation screen closes itself after one minute, but nothing on it tells the user how long is left. The minute is also counted only from when the screen opens. An invitation that arrives while the screen is up replaces the text, yet it inherits whatever time remains and stays silent if the ringtone has already been stopped.

Show the remaining seconds after the invitation text, in Chinese like the rest. Give every newly delivered invitation its own full minute and a fresh ring, with only one ringtone sounding. An intent that carries no invitation should change nothing.

The closing of this screen is a single delayed task, posted at the end of onCreate, that calls finish() after 60 * 1000 ms. It is posted once and no reference to it is kept, so nothing can move it later and nothing can ask it how much time is left. The user sees an invitation and a ringing phone, and then at some point the screen vanishes without any warning.

The second half of the problem sits in onNewIntent, which only calls loadData(intent). The text and the meeting fields change to the new invitation, but the delayed task still belongs to the first one. The ringtone is not touched either: if it is still looping it simply carries on, and if it has been stopped the new invitation arrives in silence.

A timeline makes this concrete. Suppose the screen opens at second 0 and another invitation is delivered at second 50. Under the present lines the task fires at second 60, so the second invitation is visible for ten seconds. With the new lines the timer is restarted at second 50 and the screen closes at about second 110. If the user had also silenced the ring before second 50, today the second invitation makes no sound at all, whereas afterwards the ring starts again together with the new minute.

For the text, take a bean with source 14 and content "调度中心". Today the view reads "调度中心邀请你加入指挥连线" for the whole time. Afterwards it starts as "调度中心邀请你加入指挥连线（60秒后自动关闭）" and the number goes down about once a second. The wording of the invitation itself stays exactly as it is; the countdown is only appended to it.

I considered keeping the shared handler from AppUtils and posting a runnable that reposts itself every second. That would mean tracking a deadline by hand, and it would also touch a TextView from whatever thread that handler runs on, which is probably the main one but would have to be checked. CountDownTimer from the platform already does the deadline arithmetic, delivers its callbacks on the looper thread where it is created, and can be cancelled and started again. An activity's fields are initialised on the main thread, so holding the timer as a field is safe for updating the view. The AppUtils import then has no remaining purpose and goes.

Because the text is now redrawn many times, the invitation has to be kept apart from what is displayed. If I read the text back from the view and appended to it, the suffixes would pile up. So loadData stores the composed sentence in noticeText, and one method, showNotice, puts it on screen with the seconds. All four branches that write to the view today write to that field instead, which leaves a single place that decides how the countdown looks.

The seconds are rounded up. The timer's first tick comes a moment after the start, with slightly less than 60000 ms left, and plain division would make the display drop from 60 to 59 almost at once. With rounding up, 59990 ms gives 60 and 400 ms gives 1, so zero is never shown while the screen is still open. I also draw the full duration directly when the countdown starts, so that the new invitation does not have to wait for the first tick to appear.

There are two cases without an invitation to respect. If the screen is opened by an intent lacking the extra, loadData leaves the view alone today, so noticeText stays null and showNotice returns without writing; the screen still rings and closes after a minute as before. If such an intent reaches the running screen, onNewIntent checks for the same extra and leaves both the countdown and the ringtone as they are. Restarting in that case would prolong an old invitation for no reason.

Ringing again needs some care in playMusic. A call with true always creates a new MediaPlayer and overwrites mp, so calling it while the old one loops would leave a second ringtone that nothing can stop. I therefore stop first and then start. The stop branch today releases the player only while it is playing and keeps the dead reference, so a later stop runs into an IllegalStateException that is caught and printed. With restarts that would become an ordinary path, so the branch now releases any player it holds and clears the field, and a repeated stop simply finds nothing to do.

Restarting the ring even when it is still sounding is a deliberate choice. The alternative is to start it only when it is silent, but then an invitation that swaps the text in mid-ring would give no audible hint that something has changed. Accepting goes on silencing the ring without ending the minute; the existing timeout applies whether or not the user has answered, and I see no request to alter that. The countdown makes this behaviour visible, which is honest about what the screen is going to do.

The timer must be cancelled in onDestroy, otherwise its ticks would go on writing to the view of a destroyed activity. This also settles a small matter in the present code, where the posted task holds on to the activity for the rest of the minute even when the user has already denied the invitation. PushMessageReceiver starts this screen with an explicit Intent, and nothing it relies on changes: the extra's name and the class are the same. Whether a second push reaches onNewIntent depends on the launch mode or the flags, which are probably set up for it, since the override exists.

A test should pin down the second invitation at second 50: the screen is still open at second 60 and closes around second 110, with the text back at 60 seconds upon arrival. It should also check that a delivery after the ring was stopped leaves exactly one player looping, that an intent without the extra does not reset the seconds, and that no tick arrives after onDestroy. The layout deserves a look on a narrow device as well, because the text is now longer and a view limited to one line could cut the countdown off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +31,6 @@
 
 import com.sylavex.topline.R;
 import com.sylavex.topline.beans.CommandItemBean;
-import com.sylavex.topline.update.AppUtils;
 
 public class ComandLineNoticActivity extends AppCompatActivity {
     @BindView(R.id.tv_command_content)
@@ -52,6 +52,30 @@
      * Kept so onDestroy can re-enable the keyguard that wakeUpAndUnlock disabled.
      */
     private KeyguardManager.KeyguardLock kl;
+    /**
+     * How long one invitation stays on screen and how often its remaining time is redrawn, in ms.
+     */
+    private static final long NOTICE_DURATION = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Invitation text without the remaining time; null until an intent brings an invitation.
+     */
+    private String noticeText;
+    /**
+     * Redraws the remaining time and finishes the activity when it is used up, whether or not the
+     * user has answered.
+     */
+    private final CountDownTimer closeTimer = new CountDownTimer(NOTICE_DURATION, COUNTDOWN_INTERVAL) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showNotice(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +86,39 @@
         ButterKnife.bind(this);
         loadData(getIntent());
         playMusic(true);
-        // Finishes the activity after 60 * 1000 ms, one minute, whether or not the user has
-        // answered.
-        AppUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 60 * 1000);
+        startCountdown();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadData(intent);
+        // Only a new invitation gets a full minute and a fresh ring. The old player is stopped
+        // first so that two ringtones never overlap.
+        if (intent.hasExtra("CommandItemBean")) {
+            playMusic(false);
+            playMusic(true);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the current invitation with the full time left and starts its minute from the beginning.
+     */
+    private void startCountdown() {
+        closeTimer.cancel();
+        showNotice(NOTICE_DURATION);
+        closeTimer.start();
+    }
+
+    private void showNotice(long millisLeft) {
+        // Without an invitation the text from the layout stays.
+        if (noticeText == null) {
+            return;
+        }
+        // Rounded up, so 0 is never shown while the screen is still open.
+        long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        tvCommandContent.setText(noticeText + "（" + secondsLeft + "秒后自动关闭）");
     }
 
     private void loadData(Intent intent) {
@@ -88,16 +131,16 @@
             // sender's content, appends an invitation suffix only when the content contains
             // neither of two keywords, and takes its title from sourceName.
             if (commandItemBean.source == 14) {
-                tvCommandContent.setText(commandItemBean.content + "邀请你加入指挥连线");
+                noticeText = commandItemBean.content + "邀请你加入指挥连线";
                 title = "指挥连线";
             } else if (commandItemBean.source == 144) {
-                tvCommandContent.setText(commandItemBean.content + "邀请你加入在线视频服务");
+                noticeText = commandItemBean.content + "邀请你加入在线视频服务";
                 title = "在线视频服务";
             } else {
                 if (commandItemBean.content.contains("视频") || commandItemBean.content.contains("语音")) {
-                    tvCommandContent.setText(commandItemBean.content);
+                    noticeText = commandItemBean.content;
                 } else {
-                    tvCommandContent.setText(commandItemBean.content + "邀请你加入会议");
+                    noticeText = commandItemBean.content + "邀请你加入会议";
                 }
                 title = commandItemBean.sourceName;
             }
@@ -138,6 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeTimer.cancel();
         playMusic(false);
         if (kl != null) {
             kl.reenableKeyguard();
@@ -181,12 +225,11 @@
                 mp.start();
                 mp.setLooping(true);
             } else {
-                // The player is released only while it is playing. A later stop call on an already
-                // released player can throw IllegalStateException, which the catch below logs.
+                // The reference is cleared with the release, so a later stop call finds no player
+                // and does nothing.
                 if (mp != null) {
-                    if (mp.isPlaying()) {
-                        mp.release();
-                    }
+                    mp.release();
+                    mp = null;
                 }
             }
         } catch (IllegalStateException e) {
